Let a feature that prescribes species values offer a per-species choice of what is constrained, even if it does not declare the species parameter itself. Today the constraint respects that parameter when it exists, but never creates it, so on any other feature no independent species can be left free. When a feature asks for it at construction, users should get one switch per component, all on at first, with each prescribed value following its switch and the switches respecting species properties. Features that do not ask must keep their present parameters, defaults and constraints.

The hook already knows how to leave a component unconstrained. In defineEquations it asks whether the feature has the species parameter, reads its string array, and skips component k unless activators[k] equals "1". defineDependencies has the matching half: when the builder has that parameter, the prescribed variable is activated by the value "1". So the reading side of a selection is complete.

What is missing is the supplying side. defineParameters adds a single parameter, the prescribed variable, and setDefaults gives defaults and symbols to that one only. The species parameter therefore exists only if something else on the feature declares it. If nothing does, hasParam is false, the activator test is bypassed, and the only later filter is the one for dependent species.

Take a field with components A, B and C on a feature with no species parameter and no species properties, and assume all three frame variables select something. Under the present lines the species block is never entered for any k, so A, B and C all go on to be constrained. A user who wants B free has nowhere to say so. With the selectable form, the feature carries the species array; if the user sets it to "1", "0", "1", the existing comparison hits continue for k = 1, and only A and C are constrained.

I make this a request at construction, through a second constructor with a boolean, and let the one-argument constructor pass false. InflowBoundary and SpeciesFeature both build the hook with just the quantity, and SpeciesFeature also reads getVariable().name() from such an instance. Those calls have to compile and mean what they mean now, so turning the switches on for everybody is out: it would put a new parameter on features whose authors did not ask for one, and it could clash with a species parameter they already declare.

The other design I consider is a fixed set of component names handed to the constructor and excluded in code. That would serve a feature author but not the person setting up a model, and it would create a second selection mechanism next to the one defineEquations already honours. Reusing MassTransportDB.Var.species means the equation code needs no new branch at all, and the activation of the prescribed value works through the same setActivation call as before.

The parameter itself is a VectorSpec of length n, the same n the prescribed values use, so each value has its switch. It gets no dimension, because a switch is not a quantity. I add it ahead of the prescribed variable, since choosing a species naturally comes before entering its value. Without a field n is 1, and the single switch then turns the whole constraint on or off.

The defaults must all be "1". Starting from "0" would mean that a feature adopting the option silently constrains nothing until someone notices. With "1" everywhere, a freshly created selectable feature constrains the same components as a non-selectable one. I size the defaults from compNames, as the symbols are, and label each switch with its component name in the same \textrm form. In the no-field case that name is probably empty, which leaves a blank symbol; the parameter's description still has to identify it there.

Species properties need some care. The present defineDependencies applies the activators from species properties only in the else branch, that is, only when there is no species parameter. A selectable hook always has one, so without more work its dependent species would show a live switch that does nothing: the equation loop still skips any component whose dependentArr entry is not "0". I therefore run applyActivators on the species parameter when the hook is selectable and species properties exist. I restrict this to the selectable case because a feature that declares its own species parameter may already handle it, and its behaviour should not move.

For a concrete case, take the same three components with switches "1", "1", "1" and dependent entries "0", "0", "1". A and B are constrained, and C is dropped by the dependent check despite its switch. What I still want to check is how the prescribed value of C appears, since its activation follows the switch, which reads "1"; whether an inactive switch also deactivates what depends on it is decided in the builder. The equations are right either way.

The selected value now matters in three places: the defaults, the comparison and the activation. I give it one private constant so they cannot drift apart. The comparison stays an exact string match, so entries such as "true" or "1.0" count as not selected, just as they do today. I say so in the constructor's documentation, because a user may type into these entries.

One contract has to be written down. A feature that already declares species must not ask for the selectable form, because both would then add the same parameter and the hook would set defaults for it. I do not try to detect this quietly: by the time setDefaults runs, the presence of the parameter no longer tells who added it, and remembering that in the instance is fragile when a feature builds separate hook objects for separate roles, as InflowBoundary does. For the same reason the equation side keeps testing the parameter's presence and not the boolean, so a model-side instance built with the one-argument constructor still honours the switches.

Tests should pin both forms. With the one-argument constructor, defineParameters adds only the prescribed variable. With the selectable one, species comes first with n entries, all "1", and setting the middle of three to "0" leaves two constraints. A further case with species properties should confirm that a dependent component stays unconstrained with its switch at "1", and that applyActivators is reached for species only in the selectable form. A null quantity should give exactly one switch.

@@ -2,7 +2,9 @@
  * Constrains each selected component of a field to a prescribed value entered per component. The
  * constructor picks the prescribed variable from the field: w0 for mass fraction, cs0 for surface
  * concentration or a null field, and c0 for any other field. defineParameters and setDefaults
- * create that vector parameter. defineVariables declares one variable per independent component
+ * create that vector parameter. A hook constructed as selectable also creates the species
+ * parameter there, with one switch per component and every switch on by default, for features that
+ * do not declare it themselves. defineVariables declares one variable per independent component
  * with a non-empty frame variable, and defineEquations reads these back by component suffix and
  * adds constraints of the form field value minus prescribed value. defineDependencies ties the
  * parameter's activation to the species parameter or to species properties.
@@ -35,7 +37,24 @@
     /** Constructs a hook for a FeatureHook object implementing a mass fraction like constraint. */
     public SpeciesConstraint(IPhysicalQuantity physq)
     {
+        this(physq, false);
+    }
+
+    /**
+     * Constructs a hook that can also let the user choose which components to constrain.
+     * <p>
+     * A selectable hook adds the species parameter to the feature, with one entry per component.
+     * A component is constrained only while its entry is exactly "1", which is the default. Do not
+     * ask for this on a feature that declares the species parameter itself; such a parameter is
+     * respected without it.
+     *
+     * @param physq the field to constrain, or null
+     * @param selectable true to add the species parameter to the feature
+     */
+    public SpeciesConstraint(IPhysicalQuantity physq, boolean selectable)
+    {
         quantity = physq;
+        this.selectable = selectable;
         // Example: MASSFRACTION gives w0, CONCENTRATION gives c0, and SURFACECONCENTRATION and
         // null both give cs0.
         if (physq != null && physq.hasSameID(PhysicalQuantityID.MASSFRACTION))
@@ -72,6 +91,20 @@
 
         pb.setDefaults(variable.name(), vars);
         pb.getParam(variable.name()).setSymbol(symbols);
+
+        if (selectable) {
+            // All components start out selected, so that the constraint is complete until the user
+            // turns a component off.
+            String[] switches = new String[compNames.length];
+            Arrays.fill(switches, SELECTED);
+
+            String[] labels = new String[compNames.length];
+            for (int k = 0; k < labels.length; k++)
+                labels[k] = "\\textrm{" + compNames[k] + "}";
+
+            pb.setDefaults(MassTransportDB.Var.species.name(), switches);
+            pb.getParam(MassTransportDB.Var.species.name()).setSymbol(labels);
+        }
     }
 
     public void defineEquations(Appl2Model model, AppContext ctx, PhysicsFeature f)
@@ -91,10 +124,11 @@
             if (frVars[k].select(new int[] { 0 }).isEmpty())
                 continue;
             if (f.hasParam(MassTransportDB.Var.species.name())) {
-                // activators needs an entry for each frame variable, and only the value "1" keeps
-                // the component.
+                // The parameter comes from the feature or from a selectable hook. activators needs
+                // an entry for each frame variable, and only the value SELECTED keeps the
+                // component.
                 String[] activators = f.getStringArray(MassTransportDB.Var.species.name());
-                if (!activators[k].equals("1"))
+                if (!activators[k].equals(SELECTED))
                     continue;
             }
             // Dependent species are not constrained
@@ -145,10 +179,16 @@
 	public void defineDependencies(PropertyBuilder pb, AppContext ctx) 
     { 
         // With a species parameter, activation of the variable is tied to that parameter having
-        // the value "1". Otherwise, species properties drive the activators if they exist.
-        if (pb.hasParam(MassTransportDB.Var.species.name()))
+        // the value SELECTED. Otherwise, species properties drive the activators if they exist.
+        if (pb.hasParam(MassTransportDB.Var.species.name())) {
             pb.setActivation(variable.name(), MassTransportDB.Var.species.name(), 
-                new String[] { "1" }, true);
+                new String[] { SELECTED }, true);
+            // Dependent species are never constrained, so the switches added by this hook follow
+            // the species properties. A parameter declared by the feature is left to the feature.
+            if (selectable && ctx.getProp(MassTransportDB.Res.SpeciesProperties.name()) != null)
+                MassTransportUtils.applyActivators(pb, MassTransportDB.Var.species.name(), ctx,
+                    null);
+        }
         else if (ctx.getProp(MassTransportDB.Res.SpeciesProperties.name()) != null)
             MassTransportUtils.applyActivators(pb, variable.name(), ctx, null);
     }
@@ -158,6 +198,12 @@
         // n is the field's component count, or 1 without a field, and a dimension is set only when
         // there is a field to take it from.
         int n = quantity != null ? PhysicalQuantityNames.componentCount(ctx, quantity) : 1;
+        if (selectable) {
+            // The switches precede the values they control, and they have no dimension.
+            ParamSpec switches = pb.addParam(MassTransportDB.Var.species.name(),
+                new VectorSpec(n, MassTransportDB.Var.species.descr()));
+            switches.annotate().display().enable();
+        }
         ParamSpec var = pb.addParam(variable.name(), new VectorSpec(n, variable.descr()));
 
         if (quantity != null)
@@ -167,4 +213,9 @@
 
     private IPhysicalQuantity quantity;
     private MassTransportDB.Var variable;
+    /** True if this hook adds the species parameter to the feature. */
+    private boolean selectable;
+
+    /** The species parameter entry that marks a component as constrained. */
+    private static final String SELECTED = "1";
 }
